When building the OLAP info for a database goes wrong, the caller gets whatever low-level runtime exception escaped, with nothing to say which database was being processed, whether the exchange settings, the dimensions or the elements were involved, or which source and dimension failed. With several databases in play that is hard to diagnose.

Such failures should leave `create` as an `IllegalStateException` whose message names the database, the activity and, where they apply, the source and dimension, with the original exception kept as the cause. A failing source must still stop the build, and successful builds must give the same result as today.

`create` runs a fixed series of steps: it makes the base object, looks the database up in the exchange and applies settings if it is there, then loads dimensions and elements from chains of sources. None of these steps handles a failure. A runtime exception thrown by the exchange lookup, by a settings step or by any source travels out of `create` exactly as it was thrown.

That would be tolerable if the exceptions carried their own context, but they can only know their own level. A source asked for the elements of one dimension has no reason to mention that it is one of several in a chain, or that the chain runs for one dimension among many. The stack trace shows the class that failed, but not the database or the dimension, because those are values and not frames. The factory is the one place that holds all of them at once: the database, the dimension in the loop and the source being asked.

So the context belongs here. I catch `RuntimeException` around each outside call and throw an `IllegalStateException` with a message that says what was being done and for which database, keeping the original as the cause. Nothing in these calls forces a checked exception to be handled, as the present lines compile without any handling, so `RuntimeException` is the right breadth. An `Error` still passes through untouched, which is what I want for conditions such as exhausted memory.

Take a database named Sales with id 12, where `PrimaryElementSource` throws an `IllegalArgumentException` with the text "bad level" for the dimension Region. Today the caller receives that `IllegalArgumentException` and the two words "bad level". Afterwards the caller receives an `IllegalStateException` reading "Cannot build the OLAP info for database 'Sales' (id 12): asking PrimaryElementSource for the elements of dimension 'Region' failed with java.lang.IllegalArgumentException: bad level", and `getCause` returns the original object.

A second case is a null exchange passed for the same database. `findOlapDatabase` calls `getOlapServer` on it, so today a bare `NullPointerException` comes out. With the new handling the message starts the same way and continues with "applying the exchange settings failed with java.lang.NullPointerException", perhaps followed by whatever detail the runtime adds. I don't add a separate check for a null exchange: the failure is reported well enough, and a special case would answer a different question.

The tempting alternative is to let the chain continue when a source throws, since there is a loop over further sources already. I decide against it. A source that finds nothing and a source that breaks are different events, and only the first is a reason to ask the next one. If a broken primary source quietly gave way to a later one, the caller would get an info object filled from a less preferred source and would never learn of it. Today a throwing source ends the build, and I keep that. The header comment should state the distinction, because it describes the chains only in terms of empty and non-empty arrays.

Another option is a single try block around the whole body of `create`. It is shorter, but it could name only the database, and the dimension and the source are the details that matter most in the element loop. Narrow handling at each call gives a precise message and also avoids wrapping an exception twice, since no guarded region contains another. The lookup and the application of settings share one block, because they form one step from the caller's point of view and the cause's stack trace tells them apart.

For the sources I prefer two small methods, `queryElements` and `queryDimensions`, over try blocks inside the loops. The element loop is already nested several levels deep, and a try and catch in the middle would bury the rule that the first non-empty array wins. With the helpers, the loops read as they do now and the test for null or empty arrays keeps working on the returned value. The message itself is built in one method, `failure`, so that every step reports in the same form.

I put the text of the original exception into the new message as well as attaching it as the cause. Some callers probably show only `getMessage`, and they would otherwise lose the one sentence they get today. Appending the exception object, not its message, also avoids a trailing "null" when the original has no text, because its class name is always printed.

The message uses both name and id of the database. The name is what a person recognises, while the id is what the exchange is searched by, so it helps when a settings lookup misbehaves. For the message, both are read only once something has failed, so a successful build makes no additional calls. If reading the name were itself to throw, that exception would replace the first one; the name is probably held locally by the API object, but that still has to be checked.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from `create` would no longer match and would have to look at the cause, so callers should be checked for that. Using a standard unchecked type means nobody has to add a catch clause or a throws declaration to keep compiling, and the signature of `create` stays as it is. I describe the new behaviour in its documentation, so that the type and the cause can be relied upon.

Some things stay outside the handling on purpose. Creating the base object and storing the results through `setDimensions` and `setElements` are not questions put to an outside source, and a failure there would point to a defect in the info object itself. A partly filled info needs no cleaning up either: when a step throws, `create` never returns, so the half-built object is not handed to anyone.

Tests should provoke a failure in each guarded step with a stubbed database or exchange and check the type, the identity of the cause, and that the message contains the database name and id. For elements, the dimension name and the simple class name of the source should appear too. One test should show that a throwing source ends the build without a later source being asked, and another that a source returning null or an empty array still leads on to the next one without any exception.

@@ -4,6 +4,11 @@
  * ordered source chains. Each loader keeps whatever is already present, so anything the settings
  * step sets comes before the sources. Within a chain, the first source that returns a non-empty
  * array wins.
+ *
+ * A source that throws is not treated like a source that finds nothing: the build stops there. A
+ * runtime failure in the exchange step, in listing the dimensions or in a source leaves create as
+ * an IllegalStateException that tells what was being done for which database. The original
+ * exception is its cause.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -60,12 +65,25 @@
         }
     }
 
+    /**
+     * Builds the info for the given database.
+     *
+     * @throws IllegalStateException
+     *             if the exchange settings, the dimensions or the elements cannot be read. The
+     *             message names the database and the failed activity, the cause is the original
+     *             exception.
+     */
     public static OlapInfo create (Database database, Exchange exchange) {
         DefaultOlapInfo info = createBase (database, exchange);
         // Settings apply only when the exchange has a server for the database's connection and
         // that server lists the database id.
-        if (findOlapDatabase (database, exchange) != null) {
-            applyExchangeSettings (info, exchange);
+        try {
+            if (findOlapDatabase (database, exchange) != null) {
+                applyExchangeSettings (info, exchange);
+            }
+        }
+        catch (RuntimeException e) {
+            throw failure ("applying the exchange settings", database, e);
         }
         loadDimensions (info, database);
         loadElements (info, database);
@@ -73,7 +91,13 @@
     }
 
     private static void loadElements (DefaultOlapInfo info, Database database) {
-        Dimension[] cubeDimensions = OlapHelper.getDimensions (database);
+        Dimension[] cubeDimensions;
+        try {
+            cubeDimensions = OlapHelper.getDimensions (database);
+        }
+        catch (RuntimeException e) {
+            throw failure ("listing the dimensions", database, e);
+        }
         // Covers every dimension that OlapHelper.getDimensions returns, whether or not
         // loadDimensions selected it.
         for (Dimension dimension : cubeDimensions) {
@@ -81,13 +105,26 @@
             // empty, the dimension gets no list, and getElements keeps returning null for it.
             if (info.getElements (dimension) == null) {
                 for (ElementSource elementSource : elementSources) {
-                    Element[] elements = elementSource.findElements (dimension);
+                    Element[] elements = queryElements (elementSource,
+                            dimension, database);
                     if (elements != null && elements.length > 0) {
                         info.setElements (dimension, elements);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    private static Element[] queryElements (ElementSource elementSource,
+            Dimension dimension, Database database) {
+        try {
+            return elementSource.findElements (dimension);
+        }
+        catch (RuntimeException e) {
+            throw failure ("asking " + elementSource.getClass ().getSimpleName ()
+                    + " for the elements of dimension '" + dimension.getName () + "'",
+                    database, e);
         }
     }
 
@@ -101,12 +138,34 @@
 
         Dimension[] dimensions;
         for (DimensionSource dimensionSource : dimensionSources) {
-            dimensions = dimensionSource.findDimensions (database);
+            dimensions = queryDimensions (dimensionSource, database);
             if (dimensions != null && dimensions.length > 0) {
                 info.setDimensions (dimensions);
                 return;
             }
         }
+    }
+
+    private static Dimension[] queryDimensions (DimensionSource dimensionSource,
+            Database database) {
+        try {
+            return dimensionSource.findDimensions (database);
+        }
+        catch (RuntimeException e) {
+            throw failure ("asking " + dimensionSource.getClass ().getSimpleName ()
+                    + " for the dimensions", database, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when an activity fails. The text of the cause is part of the
+     * message, for callers that show only the message.
+     */
+    private static IllegalStateException failure (String activity,
+            Database database, RuntimeException cause) {
+        return new IllegalStateException ("Cannot build the OLAP info for database '"
+                + database.getName () + "' (id " + database.getId () + "): "
+                + activity + " failed with " + cause, cause);
     }
 
     private static OlapDatabase findOlapDatabase (Database database,
